The series list setup is split between initViews and initEvents, and several adapter settings are applied twice: the load animation is set in both methods and load-more is switched off twice. The adapter is also attached once with setAdapter and again through bindToRecyclerView. Gather the list setup into one place, with each setting applied once and the same list behaviour as today.

Right now initViews sets the layout manager, creates the CarSeriesAdapter, calls openLoadAnimation(4) and hands the adapter to mRecyclerView with setAdapter. initEvents then adds the divider, calls setEnableLoadMore(false), binds the adapter with bindToRecyclerView, calls disableLoadMoreIfNotFullPage, calls openLoadAnimation(4) a second time, installs the click listener, calls setEnableLoadMore(false) again and finally refresh(). The list wiring is spread over two lifecycle methods that are meant for different things, and the reader has to work out which of the repeated calls actually matters.

The repeats add nothing. openLoadAnimation(4) sets the same animation type both times. The second setEnableLoadMore(false) runs while the flag is already false from the earlier call in the same method. bindToRecyclerView attaches the adapter to the RecyclerView it is given, so the earlier setAdapter only attaches the same adapter ahead of time. A later reader could also easily change one of the duplicates and not the other and end up with a confusing mix.

I want a single private method, called from initViews, that configures the list in order: layout manager, divider, adapter creation, animation, load-more off, bindToRecyclerView, then disableLoadMoreIfNotFullPage. That keeps an ordering rule the file states in a comment, that disableLoadMoreIfNotFullPage comes after bindToRecyclerView so the adapter has a RecyclerView to check. initEvents is left with what it is named for: the item click listener and the first refresh(). I thought about just deleting the duplicate lines in place. That still leaves half the adapter setup in initEvents, and the divider would be added apart from the layout manager. I also considered keeping setAdapter and dropping bindToRecyclerView. The adapter's empty view and its load-more check probably depend on the binding, so bindToRecyclerView is the call to keep.

The swipe layout lines stay in initViews unchanged, and their comment about swipe-to-refresh being disabled just below still holds. The click handler still reads mCarSeriesAdapter.getItem(position), and refresh() still runs last, after the adapter is bound. The only timing difference is that the divider, the load-more settings and the binding now happen during initViews, a little earlier than before. The section probably runs initViews before initEvents, so the adapter is still in place before refresh() triggers a load. A test should check that after start the RecyclerView's adapter is the section's CarSeriesAdapter, that it has exactly one item decoration, and that load-more is off when onSuccess delivers data.

For an example, take a response with count "2" and groups [X: s1, s2]. Today the adapter is attached twice, the animation is set twice, load-more is turned off twice, and the list shows s1, s2 with no empty view. With the new structure each of these happens once, and the list still shows s1, s2. With count "0" and no groups, both versions install the empty view and call setNewData with null.

@@ -55,23 +55,13 @@
         // Swipe-to-refresh is disabled just below, so the colour and refreshing flag only set a
         // quiet starting state.
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(0x39, 0x84, 0xff));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(false);
-        mCarSeriesAdapter = new CarSeriesAdapter(getContext());
-        mCarSeriesAdapter.openLoadAnimation(4);
-        mRecyclerView.setAdapter(mCarSeriesAdapter);
+        initSeriesList();
     }
 
     @Override
     protected void initEvents() {
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));//添加分割线
-        // Load-more stays off because the whole series list comes in one response.
-        mCarSeriesAdapter.setEnableLoadMore(false);
-        mCarSeriesAdapter.bindToRecyclerView(mRecyclerView);
-        // Called after bindToRecyclerView so the adapter has a RecyclerView to check.
-        mCarSeriesAdapter.disableLoadMoreIfNotFullPage();
-        mCarSeriesAdapter.openLoadAnimation(4);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,9 +75,24 @@
                 startActivityForResult(intent, 0x02);
             }
         });
-        mCarSeriesAdapter.setEnableLoadMore(false);
         // The first load runs once the listeners are in place.
         refresh();
+    }
+
+    /**
+     * Sets up the series list in one place: layout manager, divider, adapter and its load-more
+     * and animation settings. bindToRecyclerView also attaches the adapter to mRecyclerView.
+     */
+    private void initSeriesList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));//添加分割线
+        mCarSeriesAdapter = new CarSeriesAdapter(getContext());
+        mCarSeriesAdapter.openLoadAnimation(4);
+        // Load-more stays off because the whole series list comes in one response.
+        mCarSeriesAdapter.setEnableLoadMore(false);
+        mCarSeriesAdapter.bindToRecyclerView(mRecyclerView);
+        // Called after bindToRecyclerView so the adapter has a RecyclerView to check.
+        mCarSeriesAdapter.disableLoadMoreIfNotFullPage();
     }
 
     private void refresh() {
